The goods banner fails badly when its inputs are not what it expects. A non-lifecycle context only fails at bind time, with a bare ClassCastException. A detail whose image list is null crashes, and an empty image list shows "1" of "0". Both cases should fail clearly or be handled gracefully.

The constructor stores any Context. Its comment admits that binding casts it to LifecycleOwner and throws ClassCastException otherwise. That failure happens far from the mistake: the first time a non-empty detail is bound, deep inside onBindViewHolder. The message only names two class names, not what the provider needs. I want to reject a wrong context in the constructor, where the caller made the error, with an IllegalArgumentException that says a LifecycleOwner is required and names the class it got (or "null"). The known caller registers the provider with the activity itself, so it still constructs fine. The cast at bind time then always succeeds. I considered catching the ClassCastException at the cast instead, but that still reports the problem late, and only if a non-empty item ever arrives. Validating up front is the better place. The constructor comment has to be rewritten, because it currently describes the bind-time ClassCastException.

The second weakness is in the non-empty branch. It calls bannerList.size() without looking at the list. If getGoodsDetail() returns null for a detail that is not isEmpty(), binding dies with a NullPointerException. If it returns an empty list, the counter shows "1" over "0" and the banner gets an adapter with nothing to page through. I could fold this case into the existing item.isEmpty() branch. But that branch also replaces the price with the out-of-stock label, and a detail with no pictures can still have a valid price. So I only guard the image part. A null or empty list sets both counters to "0" and leaves the banner without an adapter, as the empty branch already does. The price is then formatted and shown as before.

Examples. With three images the counters read 1 and 3 and the banner gets its adapter, both now and afterwards. With a null list the current code throws NullPointerException; the new code shows 0 and 0 plus the formatted price. With an empty list the current code shows 1 and 0; the new code shows 0 and 0. A price that formats to 65.00 still produces "65.00元".

A test should check three things: constructing with a plain non-lifecycle Context throws IllegalArgumentException with the class name in the message; binding a non-empty detail with a null image list shows 0/0 and the price; and the existing three-image case is unchanged.

@@ -40,7 +40,11 @@
 
     public GoodsBannerProvider(Context context) {
         // The context is later cast to LifecycleOwner for the banner, so it must be a lifecycle
-        // owner such as an activity, or binding throws ClassCastException.
+        // owner such as an activity; anything else is rejected here rather than failing at bind.
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("GoodsBannerProvider needs a LifecycleOwner context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -61,13 +65,20 @@
             helper.tvGoodsPrice.setText("商品缺货");
         } else {
             List<String> bannerList = item.getGoodsDetail();
-            helper.currentPage.setText("1");
-            // The counter starts at page 1 of the list size; with three images the views read 1
-            // and 3.
-            helper.totalPage.setText(String.valueOf(bannerList.size()));
-            helper.vpgFarmBanner.addBannerLifecycleObserver((LifecycleOwner) context)
-                    .setAdapter(new StringBannerAdapter(bannerList))
-                    .addOnPageChangeListener(new BannerPageChangeListener(this, helper));
+            if (bannerList == null || bannerList.isEmpty()) {
+                // A detail without images has nothing to page through; keep the counters at 0
+                // instead of failing on a null list or showing page 1 of 0.
+                helper.currentPage.setText("0");
+                helper.totalPage.setText("0");
+            } else {
+                helper.currentPage.setText("1");
+                // The counter starts at page 1 of the list size; with three images the views read 1
+                // and 3.
+                helper.totalPage.setText(String.valueOf(bannerList.size()));
+                helper.vpgFarmBanner.addBannerLifecycleObserver((LifecycleOwner) context)
+                        .setAdapter(new StringBannerAdapter(bannerList))
+                        .addOnPageChangeListener(new BannerPageChangeListener(this, helper));
+            }
             // The price text is PriceUtils.formatYuan's result with 元 appended.
             String str = PriceUtils.formatYuan(item.getGoodsPrice()) + "元";
             helper.tvGoodsPrice.setText(str);
